The interstitial ad loads and reloads itself, but the web page has no way to show it. Nothing calls the cached insert controller's show, and the close routine is private and never reached. So every interstitial is fetched for nothing.

The page should be able to:
- ask whether an interstitial is ready;
- show it;
- close it early;
- be told when a requested interstitial could not be shown.

After each close or failure the ad should be reloaded exactly once, never stacked, and page timers must not stay paused after a failure. Banner and reward video behaviour stays as it is.

Today the insert path only loads. `loadInsert` builds `NGAInsertProperties` and hands it to the SDK, and `onReadyAd` caches the controller in `mInsertController`. After that nothing on the page side can use it. There is no JavaScript method that shows an interstitial. `hideInsert` is private, and it does its cancel and close work only when the controller is non-null. The listener still pauses page timers in `onShowAd` and fires `HideNativeImage` in `onCloseAd`, so the rest of the plumbing expects interstitials to be shown. The missing piece is the page-facing entry point and the state that makes showing and closing safe.

I model the new page methods on the existing ones so the page sees a familiar shape. `showReward` already returns the string "true" from a `@JavascriptInterface` call and does the real work in `runOnUiThread`. It reports failure through a `window.AdsMgr` callback. `showInsert` does the same. It returns "true" to mean queued. On the UI thread it calls `showAd` on the cached controller when one is ready and nothing is on screen. Otherwise it evaluates `window.AdsMgr.InsertFailure()`.

The banner and video controllers are shown with `showAd`. The insert controller already takes `cancelAd` and `closeAd`, which probably come from the same ad-controller base. That still has to be checked against the SDK.

`hideInsert` becomes public and annotated. Its body moves onto the UI thread, because bridge calls arrive on a WebView background thread. That is why `Login` and `showBanner` already hop threads.

Showing needs a notion of "on screen" that the controller field alone does not give. I add a flag, `insertIsShowing`, set in `showInsert` just before `showAd` and again in `onShowAd`. Setting it before the SDK answers matters for a double tap. If the page calls `showInsert` twice in quick succession, the first runnable marks the flag and shows the ad. The second runnable sees the flag and sends `InsertFailure` instead of calling `showAd` a second time on the same controller.

The risk is that `showAd` produces neither `onShowAd` nor `onErrorAd`, which would leave the flag stuck. I judge that unlikely for a controller that reported ready, but it is the edge a test should probe.

`hideInsert` now acts only while an interstitial is on screen. Before, it would cancel and close any ready controller. With the method now reachable from the page, that would throw away an unshown ad and leave a dead controller cached. Requiring `insertIsShowing` keeps a ready ad for the next `showInsert`.

I do not know whether the SDK fires `onCloseAd` after a programmatic `closeAd`. So `hideInsert` also finishes the close itself, through a shared routine that tolerates being reached twice.

That routine, `finishInsert`, is the heart of the change. It does three things:
- It drops the controller, because a shown or failed controller is used up.
- It resumes WebView timers, but only if `insertIsShowing` was set, after first clearing the flag.
- It queues one reload.

The old `onCloseAd` resumed timers unconditionally. The old `onErrorAd` never resumed them. So an error arriving after `onShowAd` had paused the timers left the page frozen until the activity itself paused and resumed. Routing both close and error through `finishInsert` fixes that, and timers are touched only when they were probably paused.

The reload itself was two copies of the same anonymous `Thread` that slept 10,000 ms. Each then posted `loadInsert` through `MainActivity._Instance()`. That has two problems once the page can trigger closes.

First, nothing stops two reloads from stacking. A `hideInsert` followed by a late `onCloseAd` would start two threads and two loads.

Second, a sleeping thread cannot be cancelled. Because it goes through `_Instance()`, the post lands on whatever activity ran `onCreate` last, possibly a newer one that already started its own loads.

I replace both with a single `Runnable` posted on a main-looper `Handler`, guarded by an `insertReloadPending` flag. `scheduleInsertReload` returns early while a reload is queued. The runnable clears the flag and calls `loadInsert` on this instance. `onDestroy` calls `removeCallbacks` so a destroyed activity never reloads.

I considered reusing `webView.postDelayed`, as `loadVideo` does. A dedicated `Handler` does not depend on `webView` having been assigned when the first error arrives, and it gives a clean handle to cancel. That needs imports for `Handler` and `Looper`.

The timing stays the same for the ordinary cases, and `INSERT_RELOAD_DELAY` holds the 10 * 1000 ms that the threads slept.

Take a load that fails. Before: the thread sleeps 10,000 ms, then posts `loadInsert`. After: `finishInsert` posts the runnable with a 10,000 ms delay. Either way the retry comes 10 s after the error.

Take an interstitial shown and then closed by the user. Before: timers resume, a thread schedules a reload 10 s out, and `HideNativeImage` is evaluated. After: `finishInsert` resumes timers because the flag is set, queues the reload 10 s out, and the same `HideNativeImage` call follows.

Now take the page calling `hideInsert`, after which the SDK also delivers `onCloseAd`. The old code had no page path for this. Now the first `finishInsert` queues the reload. The second finds the controller already null and the flag already false, and `scheduleInsertReload` sees the pending flag and does nothing. Exactly one load results.

`onErrorAd` reads the flag before finishing. If an interstitial the page asked for failed, it sends `InsertFailure`, so the page is not left waiting for a close that never comes. A failure of a background load stays silent, as before.

`isInsertReady` is read on the JavaScript thread, so `mInsertController` and `insertIsShowing` become volatile. It returns "true" only when a controller is cached and not on screen, which is exactly the condition `showInsert` checks. The page can then hide an ad button without guessing.

The string return matches `showReward`. I avoid a boolean return because the bridge's handling of it on the page side is less predictable than a string.

One edge remains, and I accept it. Suppose a `hideInsert` is followed by an `onCloseAd` that arrives more than 10 s later, after the reload has already produced a new ready controller. That late close would drop the new controller and queue another load. This costs one extra load, not a wrong display, and I expect the SDK's close report to follow `closeAd` closely.

Some comments need to follow the change. The `_Instance()` javadoc names the insert reload runnables as users, and they no longer exist, so only `Login` remains. The `onDestroy` comment now says teardown also drops a queued reload. The class header mentions that the page can show and close the interstitial. The listener comments that described the sleeping threads are rewritten to describe the queued reload.

A Robolectric test alongside the existing one can pin down a few things:
- Calling `showInsert` with nothing loaded returns "true" and evaluates `InsertFailure`.
- `isInsertReady` reports "false" before any `onReadyAd`.
- After feeding `onReadyAd` a mocked controller, `isInsertReady` reports "true", and two `showInsert` calls invoke `showAd` once.
- `hideInsert` with nothing showing leaves a ready controller in place.
- Driving `onCloseAd` twice queues a single delayed reload on the main looper, and `onDestroy` removes it.

Existing calls keep their results. `Login`, `Logout`, `Pay`, `Exit`, the banner methods, `showReward`, `verifyRealName` and the back key are untouched.

@@ -5,7 +5,8 @@
  * onCreate first registers the QuickSDK notifiers and starts init, then starts ad loading and a
  * banner polling timer, then configures the WebView and a local HTTP server. Every lifecycle
  * callback is forwarded to QuickSDK, and ad readiness is tracked through nullable controller
- * fields that the ad listeners fill in and clear.
+ * fields that the ad listeners fill in and clear. The page can show and close the interstitial
+ * as well as the banner and reward video, and learns when an interstitial could not be shown.
  */
 package com.jg.detective;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -94,7 +97,7 @@
     private Boolean videoIsDone;
 
     /**
-     * Used by Login and by the insert reload runnables instead of an outer-class reference.
+     * Used by Login instead of an outer-class reference.
      */
     public static MainActivity _Instance(){ return main; }
 
@@ -419,8 +422,9 @@
     // QuickSDK接管销毁流程
     @Override
     public void onDestroy() {
-        // Teardown stops the local HTTP server and cancels the banner polling timer. The null
-        // checks cover a case where those fields were never set.
+        // Teardown stops the local HTTP server, cancels the banner polling timer and drops any
+        // queued interstitial reload. The null checks cover a case where those fields were never
+        // set.
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
 //        停止服务器
@@ -428,6 +432,7 @@
             server.stop();
         if (bannerTimer != null)
             bannerTimer.cancel();
+        insertHandler.removeCallbacks(insertReloadRunnable);
         Log.w("Httpd", "The server stopped.");
     }
 
@@ -516,7 +521,30 @@
     //广告属性
     private NGAInsertProperties mInsertProperties;
     //广告控制
-    private NGAInsertController mInsertController;
+    /**
+     * Non-null from an insert onReadyAd until that interstitial closes or fails. Volatile because
+     * isInsertReady reads it on the JavaScript thread.
+     */
+    private volatile NGAInsertController mInsertController;
+    /**
+     * True from the moment showInsert asks for the interstitial until it closes or fails, so a
+     * second request cannot stack on top of one already on screen.
+     */
+    private volatile boolean insertIsShowing = false;
+    /**
+     * Delay before a closed or failed interstitial is loaded again.
+     */
+    private static final long INSERT_RELOAD_DELAY = 10 * 1000;
+    // Reloads are posted to the main thread here, so onDestroy can drop one that is still queued.
+    private final Handler insertHandler = new Handler(Looper.getMainLooper());
+    private boolean insertReloadPending = false;
+    private final Runnable insertReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            insertReloadPending = false;
+            loadInsert();
+        }
+    };
 
 
     //初始化SDK
@@ -615,13 +643,48 @@
     }
 
 
-    //cancel广告
-    private void hideInsert(){
-        // Cancels and then closes, and only when an insert has become ready.
-        if (mInsertController != null) {
-            mInsertController.cancelAd();
-            mInsertController.closeAd();
-        }
+    //js关闭插页广告
+    @JavascriptInterface
+    public void hideInsert(){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Cancels and then closes, and only while an interstitial is on screen. A ready
+                // but unshown interstitial is kept for the next showInsert.
+                if (mInsertController != null && insertIsShowing) {
+                    mInsertController.cancelAd();
+                    mInsertController.closeAd();
+                    // The SDK may or may not report onCloseAd after this, so the close is
+                    // finished here too; finishInsert tolerates being reached twice.
+                    finishInsert();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns to the no-interstitial state: the used controller is dropped, page timers paused
+     * by onShowAd are resumed, and one reload is queued. Reaching it twice for the same
+     * interstitial leaves a single reload queued.
+     */
+    private void finishInsert() {
+        mInsertController = null;
+        if (insertIsShowing) {
+            insertIsShowing = false;
+            webView.resumeTimers();
+        }
+        scheduleInsertReload();
+    }
+
+    /**
+     * Queues one insert reload on the main thread INSERT_RELOAD_DELAY ms from now. A reload that
+     * is already queued is kept, so repeated closes and errors do not stack loads.
+     */
+    private void scheduleInsertReload() {
+        if (insertReloadPending) {
+            return;
+        }
+        insertReloadPending = true;
+        insertHandler.postDelayed(insertReloadRunnable, INSERT_RELOAD_DELAY);
     }
 
     //加载广告
@@ -648,33 +711,22 @@
 
         public void onShowAd() {
             Log.i(TAG_Insert,"onShowAd");
-            // Page timers are paused while the interstitial covers the page, and resumed in
-            // onCloseAd.
+            // Page timers are paused while the interstitial covers the page, and resumed by
+            // finishInsert once it closes or fails.
+            insertIsShowing = true;
             webView.pauseTimers();
 
         }
 
         public void onErrorAd(int errorCode, String message) {
             Log.i(TAG_Insert,"onErrorAd errorCode:" + errorCode + ", message:" + message);
-            // A failed insert load is retried after 10 s. A plain thread sleeps 10,000 ms, then
-            // posts loadInsert to the UI thread through _Instance(). An interrupt skips that
-            // retry.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000*10);
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity._Instance().loadInsert();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }.start();
+            // A failed load or show drops the controller and queues one retry 10 s later. When
+            // the failure hit an interstitial the page asked for, the page is told.
+            boolean wasShowing = insertIsShowing;
+            finishInsert();
+            if (wasShowing) {
+                webView.loadUrl("javascript:window.AdsMgr.InsertFailure()");
+            }
         }
 
         public void onClickAd() {
@@ -683,27 +735,9 @@
 
         public void onCloseAd() {
             Log.i(TAG_Insert,"onCloseAd");
-            // Resumes the timers that onShowAd paused, then schedules a reload 10,000 ms later
-            // using the same thread pattern as onErrorAd.
-            webView.resumeTimers();
-
             // 插页广告关闭 10 秒后重新加载
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(1000*10);
-                        MainActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                MainActivity._Instance().loadInsert();
-                            }
-                        });
-                    } catch (InterruptedException e) {
-
-                    }
-                }
-            }.start();
+            // Resumes the timers that onShowAd paused and queues the reload.
+            finishInsert();
 
             // After the reload is scheduled, the page is told to hide its native image.
             webView.loadUrl("javascript:window.AdsMgr.HideNativeImage()");
@@ -740,6 +774,38 @@
                 }
             }
         });
+    }
+
+    //js展示插页广告
+    @JavascriptInterface
+    public String showInsert() {
+        Log.i("JS","调用展示Insert");
+
+        // The work runs later on the UI thread, so the returned "true" only means the request was
+        // queued. When no interstitial is ready, or one is already on screen, the page is told
+        // through InsertFailure instead.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (mInsertController != null && !insertIsShowing) {
+                    // Marked before showAd so a second request arriving before onShowAd is
+                    // refused rather than showing the same interstitial twice.
+                    insertIsShowing = true;
+                    mInsertController.showAd();
+                } else {
+                    webView.loadUrl("javascript:window.AdsMgr.InsertFailure()");
+                }
+            }
+        });
+
+        return "true";
+    }
+
+    //js查询插页广告是否就绪
+    @JavascriptInterface
+    public String isInsertReady() {
+        // Read on the JavaScript thread; "true" only while an interstitial is loaded and not on
+        // screen, which is when showInsert would show it.
+        return (mInsertController != null && !insertIsShowing) ? "true" : "false";
     }
 
     /**
